In the saved posts list, tapping a row, or tapping without dragging on its photo grid or tag strip, always starts the post detail screen directly from the adapter. The screen that owns the list is never told, so it cannot open the post its own way, for example to expect a result and refresh the list when the user returns. Let the owning screen optionally take over opening a post, with the same handling for all three tap areas, and tell it which saved entry was tapped. Screens that do not opt in must behave exactly as today.

A saved post can be opened from three places in a row: the click listener on `helper.itemView`, the touch listener on `mPostImgRecycler` and the touch listener on `mPostTagRecycler`. Each of them calls `mContext.startActivity<PostDetailActivity>` with the `post_id` itself. The decision about what opening a post means is therefore written three times inside `convert`, and nothing outside the adapter takes part in it.

That matters for a list of saved posts in particular. The user can probably change a post's like state, or stop saving it, on the detail screen, and the list then holds an outdated entry. To deal with that, the owning screen has to know that a post was opened, or has to start the detail screen itself and wait for a result. With a plain `startActivity` issued by the adapter it can do neither.

Setting a click listener on the row from outside is no way around this. `convert` assigns `helper.itemView.setOnClickListener` on every bind, so it overwrites whatever was set on that view before. Even if the row click could be replaced, a still tap on the photo grid or the tag strip would go on starting `PostDetailActivity` directly, and the three areas would disagree.

So I want one optional callback on the adapter, `onPostOpen`, which defaults to null. When it is set, a tap on any of the three areas calls it and the adapter starts nothing. When it is null, the adapter starts `PostDetailActivity` with the same `post_id` extra as now. I make it a property next to `personalId` and not a constructor parameter, because that is how this adapter already takes its other setting. `CollectPostFragment` builds the adapter as `CollectCircleListAdapter(null)`, and that call keeps compiling and keeps its current behaviour.

The callback receives the `CollectCircleBean`, not only the `post_id`. The bean is the element the list is made of, so the owner can read the post from it and can also find the entry again in the adapter's data. I considered passing a position as well, but a position captured during binding goes stale as soon as an entry above it is removed, and this feature exists partly so that entries can be refreshed or removed. Looking the bean up when it is needed is safer.

Inside `convert` I build a single `openPost` lambda per bind and give it to all three areas. It captures `mCollectCircleBean` for the callback and `mCircleList` for the default path. `mCircleList` is the non-null value left after the `?: return` at the top of `convert`, so the default path needs no new null handling and sends the `post_id` of the same post object as today. A member function taking the bean would have to read the nullable `post` again at tap time, which is why I prefer the lambda.

The lambda reads `onPostOpen` when the tap happens, not when the row is bound. An owner that sets the callback after rows are already on screen therefore gets the next tap without a rebind, and setting it back to null restores the default at once. This is more forgiving than `personalId`, which has to be set before rows are bound.

The two touch listeners are the awkward part. Apart from comments they have the same body: record the coordinates on `ACTION_DOWN`, compare them on `ACTION_UP`, then start the activity. Swapping the start call in both would leave two copies of the tap test that have to stay in step for the three areas to behave alike. I move the test into one private inner class, `PostTapListener`, which takes the action to run as a parameter, and each grid gets its own instance holding the row's `openPost`.

The tap test itself must not change. Take a `DOWN` at (10, 10) and an `UP` at (13, 12) on the photo grid of a post whose `post_id` is 42. The distances are 3 and 2, neither is greater than 5, and today `PostDetailActivity` starts with 42. With the new code and no callback the result is the same; with a callback set, the callback receives that row's bean and no activity is started by the adapter. For an `UP` at (20, 10) the x distance is 10, so it counts as a drag before and after, and neither the activity nor the callback is triggered.

The boundary deserves the same care. An `UP` at (15, 10) after that `DOWN` gives a distance of exactly 5, and because the comparison is `> 5` it is still a tap. I keep the comparison as it stands and only give its result a name, `isDrag`. The check that `v.id` is not 0 also stays, now joined to the `ACTION_UP` condition; an `UP` on a view with id 0 does nothing in either form. `onTouch` returns false on every path today, so a single `return false` at the end is equivalent and the grid's own touch handling still runs.

I am tempted to move `mScrollX` and `mScrollY` into the new class, since each listener instance could then keep its own starting point. That would change results, though. A new listener is attached on every bind, so if a row were rebound between `DOWN` and `UP`, the fresh instance would compare against 0 and would usually treat a still tap as a drag. With the shared fields the `DOWN` coordinates survive the rebind. The known price is that an `UP` is measured from the most recent `DOWN` on any grid, which is already the case, so I leave the fields on the adapter and only update their comment to name the class that writes them.

The photo grid has a second kind of tap, the item click that opens `PicReviewActivity`. That is about viewing a picture and not about opening the post, so it stays outside the callback, and the property's comment should say so. Otherwise an owner might expect to hear about every tap in the row. The header comment also needs mending, because it says flatly that these taps open `PostDetailActivity`, which becomes true only when no callback is set.

A few smaller points follow from the new class. It needs its own `@SuppressLint("ClickableViewAccessibility")`, since the annotation on `convert` does not cover a class declared outside that function. It has to be an `inner` class to reach the shared coordinate fields. No new import is needed, because `MotionEvent`, `View`, `SuppressLint` and the `startActivity` extension are all used by the present code.

Tests should pin down both modes for all three areas. Without a callback, a row click, a still tap on the photo grid and a still tap on the tag strip each start `PostDetailActivity` with the row's `post_id`. With a callback, each of them calls it exactly once with the row's bean and starts no activity. Beyond that, I would cover distances of 5 and 6 pixels on each axis, a callback set after the row is bound, and a row rebound to another bean, where the callback must receive the new bean and not the old one.

@@ -2,10 +2,10 @@
  * Binds a collection list of saved circle posts, one row per CollectCircleBean that has a post.
  * convert fills the author, content, location, like and comment counts, a three-column photo grid
  * and a wrapping tag strip. It shows owner or viewer controls by comparing the post's user_id with
- * personalId. A tap on the row, or a still tap on either grid, opens PostDetailActivity with the
- * post_id; both grid listeners tell a tap from a drag using the shared mScrollX and mScrollY
- * fields. Taps on the like label, and on the more button for the viewer's own posts, go to the
- * adapter's child click listener.
+ * personalId. A tap on the row, or a still tap on either grid, goes to onPostOpen when that is set
+ * and opens PostDetailActivity with the post_id otherwise; both grid listeners tell a tap from a
+ * drag using the shared mScrollX and mScrollY fields. Taps on the like label, and on the more
+ * button for the viewer's own posts, go to the adapter's child click listener.
  */
 package com.belnevo.lm.ui.collection.adapter
 
@@ -41,8 +41,8 @@
 class CollectCircleListAdapter(data: List<CollectCircleBean>?) :
     BaseMultiItemQuickAdapter<CollectCircleBean, BaseViewHolder>(data) {
     /**
-     * Coordinates of the last ACTION_DOWN in pixels; both touch listeners of every bound row write
-     * here, so an ACTION_UP is measured from the most recent DOWN on any of them.
+     * Coordinates of the last ACTION_DOWN in pixels; the two PostTapListeners of every bound row
+     * write here, so an ACTION_UP is measured from the most recent DOWN on any of them.
      */
     private var mScrollX: Float = 0.toFloat()
     private var mScrollY: Float = 0.toFloat()
@@ -51,6 +51,14 @@
      * since the default 0 is compared as is.
      */
     var personalId: Int = 0
+    /**
+     * Takes over opening a post. When set, a tap on the row, or a still tap on the photo grid or
+     * the tag strip, passes the row's bean here and the adapter starts no activity for it; when
+     * null, the adapter opens PostDetailActivity itself. It is read at the time of the tap, so it
+     * can be set or cleared after rows are bound. Taps on a single photo still open
+     * PicReviewActivity and are not reported here.
+     */
+    var onPostOpen: ((CollectCircleBean) -> Unit)? = null
     /**
      * Registers post_item_all as the layout for item type 1, the only type registered here.
      */
@@ -73,6 +81,33 @@
                     .setShowLastLine(false)
                     .build()
             )
+        }
+    }
+
+    /**
+     * Touch listener for the two grids inside a row. Runs onTap when the finger goes up close to
+     * where it went down, and never consumes the event.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class PostTapListener(private val onTap: () -> Unit) : View.OnTouchListener {
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                mScrollX = event.x
+                mScrollY = event.y
+            }
+            // An UP on a view whose id is 0 never counts as a tap.
+            if (event.action == MotionEvent.ACTION_UP && v.id != 0) {
+                // Each axis is checked against 5 pixels: a DOWN at (10, 10) and an UP at (13, 12)
+                // is a tap, while an UP at (20, 10) moves 10 on x and counts as a drag.
+                val isDrag =
+                    Math.abs(mScrollX - event.x) > 5 || Math.abs(mScrollY - event.y) > 5
+                if (!isDrag) {
+                    onTap()
+                }
+            }
+            // Always false, so the RecyclerView's own touch handling still runs.
+            return false
         }
     }
 
@@ -102,12 +137,19 @@
                     .build()
             )
         }
-        // Replaced on every bind so the click always uses this row's post_id.
-        helper.itemView.setOnClickListener {
-            mContext.startActivity<PostDetailActivity>(
-                "post_id" to mCircleList.post_id
-            )
-        }
+        // Shared by the row and both grids, so every way of opening the post behaves the same.
+        val openPost: () -> Unit = {
+            val postOpenHandler = onPostOpen
+            if (postOpenHandler != null) {
+                postOpenHandler(mCollectCircleBean)
+            } else {
+                mContext.startActivity<PostDetailActivity>(
+                    "post_id" to mCircleList.post_id
+                )
+            }
+        }
+        // Replaced on every bind so the click always opens this row's post.
+        helper.itemView.setOnClickListener { openPost() }
         // For the viewer's own post, the more button is shown and routed to the child click
         // listener, and the like and comment area is hidden.
         if (mCircleList.user_id == personalId) {
@@ -184,36 +226,8 @@
             }
         })
         mPostImgRecycler.adapter = postPhotoAdapter
-        // A tap without movement on the photo grid opens the post detail
-        mPostImgRecycler.setOnTouchListener(object : View.OnTouchListener{
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    mScrollX= event.x
-                    mScrollY= event.y
-                }
-                if (event.action === MotionEvent.ACTION_UP) {
-                    // An UP on a view whose id is 0 never opens the detail.
-                    if (v.id != 0) {
-                        // Each axis is checked against 5 pixels: a DOWN at (10, 10) and an UP at
-                        // (13, 12) opens the detail, while an UP at (20, 10) moves 10 on x and
-                        // counts as a drag.
-                        if (Math.abs(mScrollX - event.x) > 5 || Math.abs(mScrollY- event.y) > 5) {
-                            return false
-                        } else {
-                            mContext.startActivity<PostDetailActivity>(
-                                "post_id" to mCircleList.post_id
-                            )
-                        }
-                    }
-                    else{
-                        return false
-                    }
-                }
-                // Every path returns false, so the RecyclerView's own touch handling still runs.
-                return false
-            }
-
-        })
+        // A tap without movement on the photo grid opens the post, like a tap on the row
+        mPostImgRecycler.setOnTouchListener(PostTapListener(openPost))
         val subjectList = mCircleList.subject ?: mutableListOf()
         val qzoneSubjectLabelAdapter =
             QzoneSubjectLabelAdapter(subjectList)
@@ -225,32 +239,7 @@
             flexboxLayoutManager.flexDirection = FlexDirection.ROW
         mPostTagRecycler.layoutManager = flexboxLayoutManager
         mPostTagRecycler.adapter = qzoneSubjectLabelAdapter
-        // A tap without movement on the subject labels opens the post detail
-        mPostTagRecycler.setOnTouchListener(object : View.OnTouchListener{
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                // Uses the same tap test as the photo grid and writes to the same mScrollX and
-                // mScrollY fields.
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    mScrollX= event.x
-                    mScrollY= event.y
-                }
-                if (event.action === MotionEvent.ACTION_UP) {
-                    if (v.id != 0) {
-                        if (Math.abs(mScrollX - event.x) > 5 || Math.abs(mScrollY- event.y) > 5) {
-                            return false
-                        } else {
-                            mContext.startActivity<PostDetailActivity>(
-                                "post_id" to mCircleList.post_id
-                            )
-                        }
-                    }
-                    else{
-                        return false
-                    }
-                }
-                return false
-            }
-
-        })
+        // A tap without movement on the subject labels opens the post, like a tap on the row
+        mPostTagRecycler.setOnTouchListener(PostTapListener(openPost))
     }
 }
